The share-sheet tests can tap a row item only by its menu id, and that lookup goes through the row's menu, not through what the row actually shows. A test can therefore tap an item a user could never see, and nothing checks that the item on screen reads what the test expects. The tests should be able to tap an item the way a user finds it, by its shown title among the shown items. When no shown item carries that title, the failure should say which titles the row does show, so a broken sheet is easy to diagnose.

The base class for the share tests opens each "more" sheet the way a user does and offers two ways to look into an action row. `titles` walks `row.itemContainer`, casts each child to the share module's `ActionMenuItemView` and collects `titleView`'s text. Its comment calls these the row's shown items. `tapItem` takes a menu id, asks `row.getMenu().findItemIndex(id)` for an index and taps `row.itemViews` at that index. So the two helpers look at the row from different sides. One reads what is laid out on screen, and the other goes through the menu model.

That split is the gap. The assertions in the sheet tests are phrased in titles, such as the sticky, re-edit and delete titles for the author's article sheet, or the chat, complain and blacklist titles on the user sheet. The taps are phrased in ids, such as `R.id.action_delete`, `R.id.action_complain` and `R.id.share_friends`. A test that wants to tap "the third thing the user sees" has to know the id behind it. The tap itself does not confirm that the item is among the shown ones. `itemViews` is indexed by menu position, so it probably holds views for items the row chooses not to show. If so, a tap through it can succeed even when the sheet would never show that item. And if the id is not in the menu at all, the index lookup most likely yields a negative number, and the test fails with a bare array index error that says nothing about the sheet.

I want a helper that taps by shown title and takes its candidates only from `itemContainer`, the same source `titles` uses. That way "what the test reads" and "what the test taps" come from one place. To keep them in step I first factor the walk over `itemContainer` into a small private method that returns the shown `ActionMenuItemView`s in order. I also add a private one-liner that reads an item's title text. `titles` is then rebuilt on those two helpers. It still returns the same list in the same order, because it walks the same children with the same `getText().toString()`. The new public `tapTitled(row, title)` walks the same list, taps the first item whose title equals the given string, and returns. When none matches, it throws an `AssertionError` that names the wanted title and the list `titles(row)` gives. That is the message a maintainer needs in order to see what the sheet shows instead.

I considered making `tapItem` itself check that the id's view is among the shown children. That would change what existing callers get. Today a test that taps through an id on a hidden item passes, and tightening that under every current caller is a different decision from offering a title-based tap. `tapItem` stays exactly as it is, and the title route sits beside it. I also considered taking a string resource id instead of a string. But `text` is an instance method on this class, and the row helpers are static and used from static contexts, so a plain `String` fits better. Callers in test methods can write `tapTitled(row, text(R.string.chat))`. A resource overload would also sit awkwardly next to `tapItem(row, int)`, where the int means something else.

The fully qualified `com.obvenor.bellerex.module.share.ActionMenuItemView` in `titles` becomes a plain name, since the type now appears in several signatures. That needs an import next to the other share-module imports, placed before `ActionMenuLinearLayout` to keep them in order. No other import is needed: `List` and `ArrayList` are already imported, `AssertionError` is in `java.lang`, and `tap` already accepts a `View`, which the item is, since it comes from `getChildAt`.

Edge cases. A null row, such as the user sheet's `actionMenu` that one rules test expects to be null, throws a null pointer exception in `tapTitled` just as it does in `tapItem` and `titles`. That is acceptable, because tapping into a missing row is a test bug. Two shown items with the same title would be ambiguous to a user too. The helper taps the first in shown order, which is the one a reader of the sheet would take first. An empty row gives the failure message with an empty list, which is exactly right. Matching is exact, with no trimming or case folding, because `titles` reports the raw text and the assertions compare it exactly too.

An example with the non-author article sheet. Its action row shows the favorite, chat and complain titles. `titles(sheet.actionMenu)` gives that three-element list both before and after the change. `tapTitled(sheet.actionMenu, text(R.string.chat))` finds the second shown item and taps it. `tapTitled(sheet.actionMenu, text(R.string.delete))` finds nothing. It throws an error reading `No shown item reads "` followed by the delete title, `"; the row shows `, and the bracketed list of those three titles. Today the nearest a test can get is `tapItem(sheet.actionMenu, R.id.action_delete)`. That goes through the menu and either taps a view the user cannot see or fails on the index, depending on whether the menu holds that id.

For the user sheet, the titles list ends with a remark-name item that has no string resource in these tests, only a literal. A test can now tap it with that same literal, without needing to know which id the module gives it. This is exactly the case the title route is for.

What a test should pin down: tapping by a shown title has the same effect as tapping by that item's id, for example the complain flow on the user sheet. A title absent from the row fails with an `AssertionError` whose message contains the row's shown titles. The existing title assertions must also keep passing unchanged, which shows that the reworked `titles` still reads the same children in the same order.

@@ -7,6 +7,7 @@
 import com.obvenor.bellerex.article.ArticleScreen;
 import com.obvenor.bellerex.module.album.detail.AlbumDetailActivity;
 import com.obvenor.bellerex.module.article.detail.ArticleDetailActivity;
+import com.obvenor.bellerex.module.share.ActionMenuItemView;
 import com.obvenor.bellerex.module.share.ActionMenuLinearLayout;
 import com.obvenor.bellerex.module.share.AlbumActionSheetFragment;
 import com.obvenor.bellerex.module.share.ArticleActionSheetFragment;
@@ -78,10 +79,24 @@
     /** The titles of a row's shown items, in order. */
     protected static List<String> titles(ActionMenuLinearLayout row) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < row.itemContainer.getChildCount(); i++) {
-            titles.add(((com.obvenor.bellerex.module.share.ActionMenuItemView) row.itemContainer.getChildAt(i)).titleView.getText().toString());
+        for (ActionMenuItemView item : shown(row)) {
+            titles.add(title(item));
         }
         return titles;
+    }
+
+    /** A row's shown items, in order: what a user sees of the row, without the items it hides. */
+    private static List<ActionMenuItemView> shown(ActionMenuLinearLayout row) {
+        List<ActionMenuItemView> items = new ArrayList<>();
+        for (int i = 0; i < row.itemContainer.getChildCount(); i++) {
+            items.add((ActionMenuItemView) row.itemContainer.getChildAt(i));
+        }
+        return items;
+    }
+
+    /** The title an item reads. */
+    private static String title(ActionMenuItemView item) {
+        return item.titleView.getText().toString();
     }
 
     /** Taps the item of that id in the row. */
@@ -90,6 +105,20 @@
         tap(item);
     }
 
+    /**
+     * Taps the shown item of that title in the row, as a user finds it: by what it reads, among
+     * what the row shows. Fails, naming the shown titles, when no shown item reads so.
+     */
+    public static void tapTitled(ActionMenuLinearLayout row, String title) {
+        for (ActionMenuItemView item : shown(row)) {
+            if (title.equals(title(item))) {
+                tap(item);
+                return;
+            }
+        }
+        throw new AssertionError("No shown item reads \"" + title + "\"; the row shows " + titles(row));
+    }
+
     protected String text(int id) {
         return app().getString(id);
     }
